The class list keeps offering slots whose start time has already gone by. A class that began an hour ago still shows the green ΔΙΑΘΕΣΙΜΟ button, or the orange waiting-list invitation, and the row stays tappable. That leads users into bookings that can no longer happen.

Rows whose start time is at or behind the device clock should look passed and should not react to taps, whatever their capacity, waiting-list or booking state. A closed day should still win over everything. Screens that show past slots on purpose need a way to switch this marking off.

Today the row state comes from four server flags only: getClassHasPositions, getHasAvailableWaitingList with getUserWaitingListUID, getIsUserBooked and getIsClosedDay. Time never enters the decision. The adapter already cuts starts to yyyy-MM-ddTHH:mm and turns it into display strings, but it never compares that moment with the present. Any slot the server still returns is offered as if it lay in the future. A slot that has already begun stays green and enabled.

The enabled state works in two steps. First the row is disabled when the day is closed or the class is full. Then the waiting-list branch calls vi.setEnabled(true) for a full class that has a waiting list. If I only fold the new condition into the first step, the waiting-list branch would re-enable a full, already started class. So the passed check needs two parts. It joins the initial condition, so a passed row with free places starts out disabled. It also gets a block after the capacity and booking checks that sets the disabled style, the text " ΕΧΕΙ ΠΑΡΕΛΘΕΙ " and vi.setEnabled(false) once more.

The header comment sets the order from weakest to strongest, and the code follows it: capacity, then the user's booking, then the closed day. The passed state belongs between booking and closed day. A passed slot should not keep saying ΕΝΕΡΓΗ ΚΡΑΤΗΣΗ, because that booking is over. A closed day should still show " MH ΔΙΑΘΕΣΙΜΟ ", since that is the stronger reason. If the passed block sits just before the closed-day block, the closed day still overwrites the background and text. The closed-day flag is already part of the initial disable, and the passed block only disables, so the enabled state stays false as well. Both comments describing the order and the initial disable need to mention the new step, otherwise they go wrong.

For the disabled look I reuse shape_radius_disabled, which the closed-day branch already uses. Adding a new drawable would mean a resource this class cannot create. A passed slot and a closed day both mean "cannot be booked", so a shared look fits.

Next is how to read the start time. The date line goes through UtilitiesWorx.getStringDatetoDateString, but that returns a formatted string, not something I can compare. I parse the already cut starts string with a java.text.SimpleDateFormat using the same pattern, "yyyy-MM-dd'T'HH:mm", and Locale.US, so the digits parse the same on every device. I turn leniency off in the constructor so a malformed value fails instead of rolling over into a different date. The formatter is a field because getView runs for every visible row on scroll. SimpleDateFormat is not thread-safe, but adapter binding happens on the UI thread, so one instance is fine.

The comparison happens in a private helper, hasSlotStarted(starts, now). It returns true when the parsed start is not after now, so a start exactly at the current minute already counts as passed. If parsing fails it returns false. That keeps the current behaviour for odd data instead of hiding a bookable slot. The substring(0,16) call above still throws for strings shorter than 16 characters, as its comment says. I leave that alone because it is a separate matter.

The reference moment is new Date() taken once per bind and passed in, so each row reflects the clock when it is drawn. Passing now as a parameter also keeps the helper easy to test: a test can give a fixed date and a fixed start string.

I use the start time rather than the end time on purpose. The problem is bookability, and booking or joining a waiting list stops making sense once the class has begun. With the end time, a running class would still read ΔΙΑΘΕΣΙΜΟ for its whole length. That is the case the task describes.

Time zones are a real edge case. The cut string has no offset, and the formatter reads it in the device's default zone. The server probably sends local wall-clock times for the gym, and the displayed HH:mm values are presumably produced the same way, so the comparison matches what the user sees. That still has to be checked against the backend. A device set to another zone would shift the cut-off by the difference.

The option is a boolean field, markPastSlots, true by default, with a public setter and a getter. The caller in the available-dates screen builds the adapter with "list" and the day fragment, and that constructor call compiles unchanged. With the default on, that list gets the new behaviour, which is what the task asks for. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows redraw at once. I considered keying the behaviour on the unused type argument. That would tie a display rule to a string whose meaning callers may already depend on, so an explicit switch is clearer. When the switch is off, slotPassed is false and every branch works exactly as today.

Recycling was the other worry. Because every bind sets the background, the text and the enabled state again, a recycled row that showed the passed style is redrawn correctly for a future slot. The green default at the top and the unconditional setEnabled in the initial if/else make sure of that. The new block only ever sets values, so it leaves nothing behind for the next bind.

An example: a slot with starts "2024-03-10T09:00:00", free places, not booked, not closed, and the device clock at 10:30 that day. Today it shows green ΔΙΑΘΕΣΙΜΟ on an enabled row. With the new lines, slotPassed is true. The row starts out disabled, the button gets shape_radius_disabled and the text reads " ΕΧΕΙ ΠΑΡΕΛΘΕΙ ". The same slot with the clock at 08:00 is not after its start. It keeps green ΔΙΑΘΕΣΙΜΟ and stays enabled, exactly as now.

A second example: a full class with a waiting list the user has not joined, which started at 09:00, with the clock at 09:15. Today it is orange with " ΠΛΗΡΕΣ - ΕΓΓΡΑΦΗ ΣΤΗΝ ΛΙΣΤΑ ΑΝΑΜΟΝΗΣ " and enabled by the waiting-list branch. With the new lines, the waiting-list branch still runs, but the passed block then switches the button to the passed style and disables the row again. If that day is also closed, the closed-day block wins with " MH ΔΙΑΘΕΣΙΜΟ ".

A test should fix these cases. hasSlotStarted returns true for a start equal to now and false one minute later. A malformed start returns false. A booked, passed slot shows the passed text, and a closed, passed day shows the closed text. A full, passed slot with a waiting list ends up disabled. With setMarkPastSlots(false), the output matches the current rules for every combination.

@@ -4,6 +4,8 @@
  * capacity, the waiting list, the user's own booking and closed days. Rows are recycled through a
  * ViewHolder stored in the view tag. For that reason every bind sets the button background, its
  * text and the row's enabled state again instead of relying on what the recycled row held.
+ * Slots whose start time is at or behind the device clock show a passed state and cannot be
+ * tapped, unless the caller turns that marking off.
  */
 package gr.valrorio.thelab.Adapters;
 
@@ -24,7 +26,11 @@
 import gr.valrorio.thelab.R;
 import gr.valrorio.thelab.Utils.UtilitiesWorx;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LazyCalendarAdapter extends BaseAdapter {
 
@@ -35,6 +41,10 @@
     private static LayoutInflater inflater=null;
     private Fragment fragment;
     String type;
+    // When true, slots whose start time is already behind the device clock are shown as passed
+    // and cannot be tapped. Screens that list past slots on purpose can turn it off.
+    private boolean markPastSlots=true;
+    private final SimpleDateFormat slotFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
 
     public LazyCalendarAdapter(Activity a, ArrayList<Calendars> d, String type, Fragment fragment)
     {
@@ -43,6 +53,7 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type=type;
         this.fragment=fragment;
+        slotFormat.setLenient(false);
 
 
     }
@@ -60,6 +71,24 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Turns the passed-slot marking on or off and redraws the rows. It is on by default, so a slot
+     * whose start time is at or behind the device clock shows the passed style and cannot be tapped.
+     */
+    public void setMarkPastSlots(boolean markPastSlots)
+    {
+        if(this.markPastSlots==markPastSlots){
+            return;
+        }
+        this.markPastSlots=markPastSlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkPastSlots()
+    {
+        return markPastSlots;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -87,6 +116,8 @@
         // StringIndexOutOfBoundsException.
         String starts=item.getStarts().substring(0,16);
         String ends=item.getEnds().substring(0,16);
+        // The clock is read once per bind, so the row reflects the moment it is drawn.
+        boolean slotPassed=markPastSlots && hasSlotStarted(starts, new Date());
 
         String d=UtilitiesWorx.getStringDatetoDateString(starts,"yyyy-MM-dd'T'HH:mm","dd/MM");
         String dw=UtilitiesWorx.getStringDatetoDateString(starts,"yyyy-MM-dd'T'HH:mm","EEEE");
@@ -99,9 +130,10 @@
         // recycled row may carry another colour.
         holder.button_status.setBackgroundResource(R.drawable.shape_radius_green2);
 
-        // Closed days and full classes start out disabled, and the waiting-list branch below can
-        // enable a full row again.
-        if(item.getIsClosedDay()==1 || item.getClassHasPositions()==0){
+        // Closed days, full classes and slots that have already started start out disabled. The
+        // waiting-list branch below can enable a full row again, and the passed-slot check after it
+        // disables such a row once more.
+        if(item.getIsClosedDay()==1 || item.getClassHasPositions()==0 || slotPassed){
             vi.setEnabled(false);
         }else{
             vi.setEnabled(true);
@@ -110,10 +142,12 @@
 
 
         // The checks run from weakest to strongest, and each one overrides the text and colour set
-        // before it: capacity first, then the user's own booking, then a closed day. Example: a
-        // full class with a waiting list the user hasn't joined gets orange and the
-        // join-waiting-list text. If getIsUserBooked is also 1 it switches to shape_radius_thalasi
-        // with the active-booking text, and a closed day replaces both with the disabled style.
+        // before it: capacity first, then the user's own booking, then a start time that has
+        // already passed, then a closed day. Example: a full class with a waiting list the user
+        // hasn't joined gets orange and the join-waiting-list text. If getIsUserBooked is also 1 it
+        // switches to shape_radius_thalasi with the active-booking text. If the slot has already
+        // started both give way to the passed text, and a closed day replaces all of them with the
+        // disabled style.
         String btnTxt=" ΠΛΗΡΕΣ ";
         if(item.getClassHasPositions()==0){
 
@@ -143,6 +177,14 @@
             btnTxt=" ΕΝΕΡΓΗ ΚΡΑΤΗΣΗ ";
         }
 
+        // A slot that has already started can no longer be booked or joined through the waiting
+        // list, so the row is disabled again even if the waiting-list branch enabled it.
+        if(slotPassed){
+            holder.button_status.setBackgroundResource(R.drawable.shape_radius_disabled);
+            btnTxt=" ΕΧΕΙ ΠΑΡΕΛΘΕΙ ";
+            vi.setEnabled(false);
+        }
+
         if(item.getIsClosedDay()==1){
             holder.button_status.setBackgroundResource(R.drawable.shape_radius_disabled);
             btnTxt=" MH ΔΙΑΘΕΣΙΜΟ ";
@@ -154,6 +196,21 @@
         return vi;
     }
 
+
+    /**
+     * Tells whether a slot start, already cut to yyyy-MM-ddTHH:mm, lies at or before the given
+     * moment. A start that cannot be read counts as not started, so the row keeps the style it
+     * would have without this check.
+     */
+    private boolean hasSlotStarted(String starts, Date now)
+    {
+        try{
+            Date start=slotFormat.parse(starts);
+            return start!=null && !start.after(now);
+        }catch(ParseException ex){
+            return false;
+        }
+    }
 
     class ViewHolder {
         TextView id, name, date, link, title;
